The search binding spells out every slot of the bindings array as a bare number, twice. The static id map assigns numbers 2 to 13, the constructor casts `bindings[0]` to `bindings[13]`, and the array size 14 sits on its own in the `mapBindings` call. Nothing ties these together. Keeping the slot numbers in sync is manual, and a wrong index only shows up as a ClassCastException or a wrong view at runtime. Each slot position should be written once and named after what it holds. Behaviour, public fields and the id map's contents must stay exactly as they are.

The class depends on one piece of bookkeeping: the slot each view occupies in the array that `ViewDataBinding.mapBindings` returns. Today that bookkeeping lives in three places that do not refer to each other. The static initialiser registers twelve view ids under the literals 2 through 13. The constructor passes the literal 14 as the array size. It then reads `bindings[0]` through `bindings[13]` and casts each entry to a concrete view type. A reader has to match `sViewsWithIds.put(R.id.top_search_delete, 10)` against `(ImageView) bindings[10]` by eye to see that they describe the same view.

The weakness is duplication of meaning, not of code text. Suppose a slot is renumbered in the static block, say because a view is inserted. Then every cast that reads the old number has to move too, and the compiler cannot help. A mismatch shows up as a ClassCastException during construction, as the constructor comment already warns. If the two views happen to share a type, it is worse: the wrong view is silently stored. The doc comment on `sViewsWithIds` also restates the numbers ("slots 2 to 13", "array size of 14"), so it is a third copy that can go stale.

I want each position stated once, as a named constant that both the map and the casts use. I plan a block of `private static final int` slot constants at the top of the class, plus a `SLOT_COUNT` of 14 for the array size. The static block then reads `sViewsWithIds.put(R.id.search_engine, SLOT_SEARCH_ENGINE)`. The constructor reads `(View) bindings[SLOT_SEARCH_ENGINE]`. Moving a view means changing one number, and the map and the cast can no longer disagree.

One alternative the code suggests is to drop the map and look views up by id. That would change how the binding locates its views, and `sViewsWithIds` is public, so something else may probably read it. Another alternative is an enum or a table of id/slot/type triples. But the constructor needs a separate typed cast per view, and `mapBindings` expects a `SparseIntArray` of plain ints, so a table would only wrap the same ints in extra machinery. Plain int constants keep the file's style and the exact values that go into the map.

Naming needs care in one spot. Slot 1 is the tagged header, a `RelativeLayout` held in the local `topSearchStyle`. The id `top_search_style`, however, is registered at slot 7 and cast to the `ImageView` named `searchStyleIcon`. If I named constants after ids, `SLOT_TOP_SEARCH_STYLE` would point at slot 7 while the local `topSearchStyle` reads slot 1. So slot 1 becomes `SLOT_HEADER`, matching the class comment's "tagged header view", and slot 7 keeps the id-derived name. I will add a comment noting that `SLOT_TOP_SEARCH_STYLE` holds the style icon, not the header layout. A similar trap exists for `card_container`. Slot 5 holds that id as a `LinearLayout` kept in `cardLayout`, while the public `cardContainer` field gets the root `FrameLayout` from slot 0. `SLOT_CARD_CONTAINER` stays the id-derived name, and the existing comments that explain this are reworded to use the slot names instead of "slot 5" and "slot 0".

The constants are compile-time constants, so their position relative to the static initialiser does not matter. I still declare them first so the file reads top-down. They stay private: no caller needs them, and the public surface should not grow.

Nothing observable changes. Take the card container. Today the map stores `R.id.card_container → 5` and the constructor reads `bindings[5]`. Afterwards the map stores `R.id.card_container → SLOT_CARD_CONTAINER`, whose value is 5, and the constructor reads `bindings[SLOT_CARD_CONTAINER]`, the same entry. For the array size, `mapBindings(root, 14, null, sViewsWithIds)` becomes `mapBindings(root, SLOT_COUNT, null, sViewsWithIds)` with `SLOT_COUNT` equal to 14. The array has the same length and the same contents. `helperView`, `cardContainer`, `searchDark`, `searchEngine` and `searchResult` receive the same objects as before.

The order of the puts and of the casts stays as it is. The casts keep their current sequence, so if a cast fails today, the same cast fails first afterwards with the same exception. The tag clearing, `setRootTag`, the dirty flag handling and `requestRebind` are untouched. Only the comment beside the tag clearing changes, replacing "slot 1" with the header slot's name.

The unused locals such as `home`, `topContent` and `topSearchDelete` stay. Each cast still checks the view type at construction time, and that is part of what the constructor does. Only the index expression inside each cast changes.

Four comments become inaccurate once the numbers become names, and each needs mending. The doc comment on `sViewsWithIds` currently says ids map to "slots 2 to 13" and explains "the array size of 14". It will instead say that each id maps to its slot constant, that the root and the header have no id entry, and that `SLOT_COUNT` sizes the array. The two constructor comments that say "slot 5" and "slot 0" will name `SLOT_CARD_CONTAINER` and `SLOT_ROOT`. The tag-clearing comment will name `SLOT_HEADER`.

On edge cases, the main risk is typing a wrong value into the new constant block. Two constants with the same value, or a value of 14 or above, would break the binding in ways that are hard to trace. I will list the constants in ascending order, 0 to 13, one per line, with `SLOT_COUNT` directly below the highest. A gap or duplicate is then visible at a glance. I will check each constant against the literal it replaces in both the map and the cast.

A test should pin down a few things. Every value in `sViewsWithIds` is below 14. All twelve values are distinct. Neither 0 nor 1 appears among them. The map holds exactly twelve entries. A binding constructed over an inflated search layout should expose the root `FrameLayout` as `cardContainer` and the views with ids `helper_view`, `search_dark`, `search_engine` and `search_result` through the matching fields. That confirms that renaming the indices left every field pointing at the same view as before.

@@ -21,26 +21,45 @@
 
 public final class SearchBinding extends ViewDataBinding {
 
+    // Positions in the array filled by mapBindings. Each position is named once here and used both
+    // when registering view ids and when reading the views back in the constructor.
+    private static final int SLOT_ROOT = 0;
+    // The tagged header layout; not to be confused with SLOT_TOP_SEARCH_STYLE, the style icon.
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SEARCH_ENGINE = 2;
+    private static final int SLOT_SEARCH_RESULT = 3;
+    private static final int SLOT_HOME = 4;
+    private static final int SLOT_CARD_CONTAINER = 5;
+    private static final int SLOT_SEARCH_LAYOUT = 6;
+    private static final int SLOT_TOP_SEARCH_STYLE = 7;
+    private static final int SLOT_TOP_CONTENT = 8;
+    private static final int SLOT_HELPER_VIEW = 9;
+    private static final int SLOT_TOP_SEARCH_DELETE = 10;
+    private static final int SLOT_TOP_SEARCH = 11;
+    private static final int SLOT_TOP_SEARCH_SETTING = 12;
+    private static final int SLOT_SEARCH_DARK = 13;
+    private static final int SLOT_COUNT = 14;
+
     /**
-     * Maps view ids to slots 2 to 13; slots 0 and 1 have no id entry and are the root and a view
-     * found through its binding tag, hence the array size of 14.
+     * Maps each view id to its SLOT_ constant; SLOT_ROOT and SLOT_HEADER have no id entry and are
+     * the root and a view found through its binding tag, and SLOT_COUNT sizes the array.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_engine, 2);
-        sViewsWithIds.put(R.id.search_result, 3);
-        sViewsWithIds.put(R.id.home, 4);
-        sViewsWithIds.put(R.id.card_container, 5);
-        sViewsWithIds.put(R.id.search_layout, 6);
-        sViewsWithIds.put(R.id.top_search_style, 7);
-        sViewsWithIds.put(R.id.top_content, 8);
-        sViewsWithIds.put(R.id.helper_view, 9);
-        sViewsWithIds.put(R.id.top_search_delete, 10);
-        sViewsWithIds.put(R.id.top_search, 11);
-        sViewsWithIds.put(R.id.top_search_setting, 12);
-        sViewsWithIds.put(R.id.search_dark, 13);
+        sViewsWithIds.put(R.id.search_engine, SLOT_SEARCH_ENGINE);
+        sViewsWithIds.put(R.id.search_result, SLOT_SEARCH_RESULT);
+        sViewsWithIds.put(R.id.home, SLOT_HOME);
+        sViewsWithIds.put(R.id.card_container, SLOT_CARD_CONTAINER);
+        sViewsWithIds.put(R.id.search_layout, SLOT_SEARCH_LAYOUT);
+        sViewsWithIds.put(R.id.top_search_style, SLOT_TOP_SEARCH_STYLE);
+        sViewsWithIds.put(R.id.top_content, SLOT_TOP_CONTENT);
+        sViewsWithIds.put(R.id.helper_view, SLOT_HELPER_VIEW);
+        sViewsWithIds.put(R.id.top_search_delete, SLOT_TOP_SEARCH_DELETE);
+        sViewsWithIds.put(R.id.top_search, SLOT_TOP_SEARCH);
+        sViewsWithIds.put(R.id.top_search_setting, SLOT_TOP_SEARCH_SETTING);
+        sViewsWithIds.put(R.id.search_dark, SLOT_SEARCH_DARK);
     }
 
     /**
@@ -57,24 +76,25 @@
         super(root, 0, null);
         // The superclass constructor runs first, then the views are located; each cast below must
         // match the slot's view type or it throws ClassCastException.
-        Object[] bindings = ViewDataBinding.mapBindings(root, 14, null, sViewsWithIds);
-        // The view with id card_container is a LinearLayout at slot 5 and is kept only as a local.
-        LinearLayout cardLayout = (LinearLayout) bindings[5];
-        View helper = (View) bindings[9];
-        ObservableNestedScrollView home = (ObservableNestedScrollView) bindings[4];
-        // The cardContainer field holds this root FrameLayout from slot 0, not the card_container
-        // view.
-        FrameLayout rootLayout = (FrameLayout) bindings[0];
-        RelativeLayout topSearchStyle = (RelativeLayout) bindings[1];
-        FrameLayout dark = (FrameLayout) bindings[13];
-        View engine = (View) bindings[2];
-        LinearLayout searchLayout = (LinearLayout) bindings[6];
-        View result = (View) bindings[3];
-        EditText topContent = (EditText) bindings[8];
-        ImageView topSearch = (ImageView) bindings[11];
-        ImageView topSearchDelete = (ImageView) bindings[10];
-        ImageView topSearchSetting = (ImageView) bindings[12];
-        ImageView searchStyleIcon = (ImageView) bindings[7];
+        Object[] bindings = ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds);
+        // The view with id card_container is a LinearLayout at SLOT_CARD_CONTAINER and is kept
+        // only as a local.
+        LinearLayout cardLayout = (LinearLayout) bindings[SLOT_CARD_CONTAINER];
+        View helper = (View) bindings[SLOT_HELPER_VIEW];
+        ObservableNestedScrollView home = (ObservableNestedScrollView) bindings[SLOT_HOME];
+        // The cardContainer field holds this root FrameLayout from SLOT_ROOT, not the
+        // card_container view.
+        FrameLayout rootLayout = (FrameLayout) bindings[SLOT_ROOT];
+        RelativeLayout topSearchStyle = (RelativeLayout) bindings[SLOT_HEADER];
+        FrameLayout dark = (FrameLayout) bindings[SLOT_SEARCH_DARK];
+        View engine = (View) bindings[SLOT_SEARCH_ENGINE];
+        LinearLayout searchLayout = (LinearLayout) bindings[SLOT_SEARCH_LAYOUT];
+        View result = (View) bindings[SLOT_SEARCH_RESULT];
+        EditText topContent = (EditText) bindings[SLOT_TOP_CONTENT];
+        ImageView topSearch = (ImageView) bindings[SLOT_TOP_SEARCH];
+        ImageView topSearchDelete = (ImageView) bindings[SLOT_TOP_SEARCH_DELETE];
+        ImageView topSearchSetting = (ImageView) bindings[SLOT_TOP_SEARCH_SETTING];
+        ImageView searchStyleIcon = (ImageView) bindings[SLOT_TOP_SEARCH_STYLE];
         this.helperView = helper;
         // Fields are assigned before the tags are cleared, which reads cardContainer.
         this.cardContainer = rootLayout;
@@ -84,7 +104,7 @@
         // All bits set mark everything dirty while construction runs.
         this.mDirtyFlags = -1L;
         this.cardContainer.setTag(null);
-        // Both tagged views, the root and slot 1, have their binding tags cleared; setRootTag then
+        // Both tagged views, the root and SLOT_HEADER, have their binding tags cleared; setRootTag then
         // links the root to this binding.
         topSearchStyle.setTag(null);
         setRootTag(root);
